Tapping a Nanoleaf row to identify it can flash the wrong panel, or flash more than one. The background work only reads which device to identify after it has stopped playback and waited half a second. If the row's view is recycled for another device in that time, for example while scrolling, the other device is identified. Several quick taps each start their own thread, so overlapping identifications run in no fixed order.

A tap should always identify the device on the row that was tapped at that moment. When taps come in quick succession, only the most recent one should identify its device. A row that has no device behind it should do nothing when tapped, including not stopping playback.

Right now `onClick` in `NanoleafViewHolder` starts a new `Thread` on every tap and then calls `super.onClick`. Inside the runnable it gets the application, stops playback through `PlayService`, sleeps 500 ms, and only then calls `ls.identifyNanoleaf(nanoleaf)`. That `nanoleaf` is the holder's field, read when the runnable reaches that line. It is not captured at the moment of the tap.

The holder's field is only a copy. `bindViewHolder` copies the item's connection into `holder.nanoleaf` on every bind. RecyclerView reuses holders, so a holder that shows device A when tapped can be rebound to device B before the background thread wakes up. Half a second is plenty of time for a fling. The thread then reads B and identifies B. The user tapped A and sees a different panel flash, which defeats the point of identification.

There is a second, smaller staleness path. `setNanoleaf` on the item replaces the item's connection but leaves the holder's copy untouched until the next bind. A tap in that window also identifies the old device.

The third problem is concurrency. Each tap spawns an independent thread. Tap A and then tap B, 200 ms apart, and two threads are sleeping at once. Both call `stopEverything`, and both then call `identifyNanoleaf`, A and B, with nothing ordering them. Tapping the same row twice identifies it twice. For a feature whose whole output is "make this one device blink so I can find it", overlapping identifications are confusing. They may also compete for the device, depending on what `identifyNanoleaf` does, which I would still have to check in the light service.

First fix: decide the target on the UI thread at tap time and pass it into the background work as a final value. I also want that value to be the truth about the row, not a possibly stale copy. The holder knows its adapter position through `getAdapterPosition()`. The adapter can return the item at that position with `mAdapter.getItem(position)`. If that item is a `NanoleafItem`, its `getNanoleaf()` is the authoritative connection, and this covers the `setNanoleaf` case too. If the position is `RecyclerView.NO_POSITION`, for instance during a layout pass or just after removal, I fall back to `holder.nanoleaf`. So the bind-time copy stays useful, and the field stays in place. This needs the `RecyclerView` import for the constant. `getItem` on the raw adapter type returns an `IFlexible`, so I take it as `Object` and use an `instanceof` check rather than a cast.

I still patch `setNanoleaf` so the fallback copy is not stale either. The item remembers its last `mHolder`, but that holder may since have been rebound to another row. So I only overwrite `mHolder.nanoleaf` when it still holds the same connection object as the item's old `nanoleaf`. This is a reference comparison: a holder showing some other device is left alone.

Second fix: serialise the work. I considered keeping `new Thread` per tap and cancelling the previous thread with an interrupt. But interrupting could land in the middle of `identifyNanoleaf` or `stopEverything`, and I have no idea how those react to an interrupt. I also considered `Future.cancel(true)` on a pending task, which has the same interrupt problem once the task has started.

A cleaner approach is one shared single-thread executor plus a generation counter. Each tap increments a static `AtomicInteger` on the UI thread and submits a runnable that carries its generation number. The runnable checks the counter before it starts and again after the 500 ms wait. If a newer tap has happened, it returns without identifying. Nothing is ever interrupted, and the newest tap always wins.

The executor and counter are static in the holder. The problem is about taps across all Nanoleaf rows, not per holder, and holders come and go. I give the executor a `ThreadFactory` that names the thread and makes it a daemon. That departs from the old behaviour of a bare thread, which inherited non-daemon status from the UI thread that created it. It also keeps the thread recognisable in a stack dump. The imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` are all from the standard library.

Example one: tap row A, then row B 200 ms later. Today two threads run. Both stop playback, and about 500 ms and 700 ms after the first tap A and then B are identified, though the order is not guaranteed. With the new code, A's runnable takes generation 1 and B's takes generation 2. A stops playback and sleeps. B's tap bumps the counter to 2 while A sleeps. A wakes, sees 2 ≠ 1 and returns. B's runnable then starts, sees 2 = 2, stops playback, waits 500 ms, checks again and identifies B. Exactly one identification happens, and it is the device the user tapped last.

Example two: tap row A, and during the wait the holder is rebound to device C. Today `holder.nanoleaf` is C by the time the thread reads it, so C flashes. With the new code the target was resolved as A at tap time, through the adapter item at the holder's position, and it is stored in a final local. The rebind changes only the holder field, so A flashes.

Edge cases: if the resolved connection is null, the tap does nothing in the background. It neither stops playback nor calls `identifyNanoleaf(null)`. That is a visible change: today a tap on such a row would stop the music and pass null on. I think skipping is right, because there is nothing to identify, and the task states it. `super.onClick(view)` is still called immediately in every case. The application context is taken from `mContext` on the UI thread and cast to `LightDJApplication` inside the runnable, the same cast the current code relies on. The `InterruptedException` branch keeps its log line and still carries on to the generation check, as before. The 500 ms pause and the null checks on both services stay exactly as they are.

Comments need mending. The class header says a tap stops playback on a background thread and identifies the device. That is still true, but I add that taps are handled one at a time and only the latest pending one identifies. The bind comment that says the copy exists "so a tap can identify this device" becomes a description of a fallback. The holder's javadoc likewise describes `nanoleaf` as a copy used when the position is unknown. I leave the header's remark that `mContext` and `mHolder` are set only during binding, since that remains true.

A test should pin down two things. First, two quick taps on different rows lead to exactly one `identifyNanoleaf` call, with the second row's connection. Second, a holder rebound between tap and identification still identifies the connection of the item that was at its position when tapped. A third case is a tap on an item whose connection is null, which should call neither `stopEverything` nor `identifyNanoleaf`. With a fake light service recording calls and a fake play service, these run without real devices. Only the 500 ms sleep needs waiting out, or the executor can be drained after it.

@@ -4,7 +4,8 @@
  * active, and sets the checkbox from the connection's isSelected state. Each checkbox change is
  * passed straight to the MBLightService, which records it, saves it and rebuilds the light config
  * database. Tapping a row stops playback on a background thread and then asks the light service to
- * identify that device. mContext and mHolder are set only during binding.
+ * identify that device; taps are handled one at a time on a shared background thread and only
+ * the latest pending tap identifies its device. mContext and mHolder are set only during binding.
  */
 package com.lannonia.lightdj.config.lightconfig.model;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lannonia.lightdj.LightDJApplication;
@@ -43,6 +45,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NanoleafItem extends AbstractItem<NanoleafItem.NanoleafViewHolder> implements ISectionable<NanoleafItem.NanoleafViewHolder, HeaderItem>, IFilterable<String>, Serializable {
 
@@ -96,6 +102,12 @@
     }
 
     public void setNanoleaf(NanoleafConnection nl) {
+        // A holder still showing the previous connection is pointed at the new one, so a tap
+        // before the next bind does not identify the old device. A holder that has since been
+        // bound to another device keeps its own connection.
+        if (mHolder != null && mHolder.nanoleaf == nanoleaf) {
+            mHolder.nanoleaf = nl;
+        }
         nanoleaf = nl;
     }
 
@@ -149,7 +161,8 @@
             holder.mSubtitle.setText(this.getSubtitle());
         }
 
-        // Copies the connection into the holder so a tap can identify this device.
+        // Copies the connection into the holder; a tap uses this copy only when the holder's
+        // adapter position is unknown.
         holder.nanoleaf = this.getNanoleaf();
 
         if (holder.nanoleafEnabledBox != null) {
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Holds the row's views and the device to identify when the row is tapped.
+     * Holds the row's views and a copy of the bound device, used when a tap cannot be matched
+     * to an adapter position.
      */
     static final class NanoleafViewHolder extends FlexibleViewHolder {
 
@@ -208,6 +222,25 @@
          * Set only in onItemReleased: true when the last release ended a swipe.
          */
         boolean swiped = false;
+
+        /**
+         * Identification runs on one shared background thread, so taps are handled one after
+         * another instead of each on a thread of its own.
+         */
+        private static final ExecutorService IDENTIFY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, "NanoleafIdentify");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        /**
+         * Counts taps on any Nanoleaf row; a queued identification only goes ahead while its tap
+         * is still the latest one.
+         */
+        private static final AtomicInteger IDENTIFY_GENERATION = new AtomicInteger();
 
         NanoleafViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -242,33 +275,68 @@
 
         @Override
         public void onClick(View view) {
-            // Stopping playback and waiting 500 ms before identifying runs on a new thread so the
-            // UI thread is not blocked; super.onClick is called straight away.
-            Thread thread = new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Relies on the application being a LightDJApplication; each service
-                            // is null-checked before it is used.
-                            LightDJApplication app = (LightDJApplication) mContext.getApplicationContext();
-                            PlayService ps = app.getPlayService();
-                            if(ps != null) {
-                                ps.stopEverything();
-                            }
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                Log.v("NanoleafItem", "Couldn't sleep");
-                            }
-                            MBLightService ls = app.getLightService();
-                            if(ls != null) {
-                                ls.identifyNanoleaf(nanoleaf);
-                            }
-                        }
+            // The device is resolved now, on the UI thread, so a holder that is recycled for
+            // another row while the background work waits cannot change which device is
+            // identified. A row without a device does nothing. super.onClick is called straight
+            // away.
+            final NanoleafConnection target = resolveTappedNanoleaf();
+            if (target != null) {
+                scheduleIdentify(mContext.getApplicationContext(), target);
+            }
+            super.onClick(view);
+        }
+
+        /**
+         * Returns the connection of the item at this holder's current adapter position, falling
+         * back to the copy made during binding when the position is not known.
+         */
+        private NanoleafConnection resolveTappedNanoleaf() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Object item = mAdapter.getItem(position);
+                if (item instanceof NanoleafItem) {
+                    return ((NanoleafItem) item).getNanoleaf();
+                }
+            }
+            return nanoleaf;
+        }
+
+        /**
+         * Stops playback, waits 500 ms and identifies target on the shared background thread.
+         * When another row is tapped before this tap's turn is over, only the newer tap
+         * identifies its device.
+         */
+        private static void scheduleIdentify(final Context appContext, final NanoleafConnection target) {
+            final int generation = IDENTIFY_GENERATION.incrementAndGet();
+            IDENTIFY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != IDENTIFY_GENERATION.get()) {
+                        // A newer tap is queued behind this one and will do the work.
+                        return;
                     }
-            );
-            thread.start();
-            super.onClick(view);
+                    // Relies on the application being a LightDJApplication; each service
+                    // is null-checked before it is used.
+                    LightDJApplication app = (LightDJApplication) appContext;
+                    PlayService ps = app.getPlayService();
+                    if(ps != null) {
+                        ps.stopEverything();
+                    }
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        Log.v("NanoleafItem", "Couldn't sleep");
+                    }
+                    if (generation != IDENTIFY_GENERATION.get()) {
+                        // Another row was tapped while waiting; that tap identifies instead.
+                        return;
+                    }
+                    MBLightService ls = app.getLightService();
+                    if(ls != null) {
+                        ls.identifyNanoleaf(target);
+                    }
+                }
+            });
         }
 
         @Override
